Pressing back while the retention page is still sliding up is not treated as dismissing it. The page does not yet count as showing during that slide, so the press falls through and can close the purchase screen under a half-visible offer. The page should count as showing from the moment it begins to rise, and an early back press should slide it back down cleanly.

The separator's visibility is the page's showing state, and today the slide-up listener makes it visible only in onAnimationEnd. The slide lasts 200 ms, and the comment above it admits the page does not count as showing until then. A back press inside that window finds the separator still hidden, so tryHide has nothing to hide and does not consume the press. The user sees an offer rising and most likely loses the whole screen instead of the offer.

The natural cure is to make the separator visible in onAnimationStart of the slide-up. The slide-down already flips the same state in its own onAnimationStart, so both directions then change state when movement begins. I could keep a separate "sliding" flag and leave the separator alone, but that gives the showing state two sources that must agree. The price of my choice is that the separator appears 200 ms earlier, at the start of the slide instead of its end. That is a visible change, though a small one, and it matches how the separator already disappears at the start of the way down.

Allowing a hide in mid-slide opens a path that could not occur before. Calling translationY(0) on the same view's animator cancels the running slide, and a cancelled animation still reports onAnimationEnd to the listener that is set at that moment, which is the slide-up one. Left as it is, that callback would build and start the pulse for a page on its way out, only for the slide-down to cancel it straight after. I prefer to remember the cancellation in the listener and return early from onAnimationEnd. The consequence is that pulseAnimator may still be null when the slide-down starts, so the cancel call there needs a null check.

Take a back press 80 ms into the slide. Under the present lines the separator is not yet visible, the page is not showing, and the press passes through. Under the new lines the separator is visible from the start, the slide-up is cancelled without creating a pulse, the page heads back to translation 0, and the separator goes to GONE. Take instead a press one second after the page begins to rise. Both versions find the separator visible and a pulse running, cancel the pulse and hide the separator, so that case stays the same.

A test should pin down that the separator is visible right after the slide starts, that hiding before the 200 ms are over leaves it GONE with pulseAnimator still null and throws nothing, and that an undisturbed slide still ends with the pulse started. The purchase screen's binding exposes this page as a public field, so other code may ask for its showing state directly. It would now get a positive answer up to 200 ms sooner, and it is worth checking that nothing there relies on the later moment.

@@ -1,7 +1,7 @@
 /*
  * Retention page that slides up over PurchaseActivity at most once. tryShow, gated by the CoreTask
- * show check, fills in the cancel offer and moves the page up by its own height. When that ends it
- * shows the activity's separator and starts a pulse on the free-subscribe button. The separator's
+ * show check, fills in the cancel offer, shows the activity's separator and moves the page up by its
+ * own height. When that ends it starts a pulse on the free-subscribe button. The separator's
  * visibility serves as the page's showing state, and tryHide slides the page back, hides the
  * separator and cancels the pulse while consuming the back press.
  */
@@ -78,12 +78,26 @@
 
             AppUtils.subscribeDisplay(config.cancelId, 7);
 
-            // The page counts as showing only after this 200 ms slide ends, since isShowing reads
-            // the separator made visible in the listener.
+            // The separator is made visible when this 200 ms slide starts, so isShowing turns true
+            // at once and a back press during the slide hides the page.
             this.animate().translationY(-this.getMeasuredHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    activity.binding.separatorView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    activity.binding.separatorView.setVisibility(View.VISIBLE);
+                    // tryHide cancels a slide that is still running, and the end is reported then
+                    // too. A page on its way out gets no pulse.
+                    if (cancelled) return;
 
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.cvSubscribeFreeBtn, View.SCALE_X, 0.95f, 1f);
                     scaleX.setDuration(scaleDuration);
@@ -118,7 +132,10 @@
             this.animate().translationY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    pulseAnimator.cancel();
+                    // Still null when the page is hidden before its slide-up has finished.
+                    if (pulseAnimator != null) {
+                        pulseAnimator.cancel();
+                    }
 
                     activity.binding.separatorView.setVisibility(View.GONE);
                 }
